The ad fallback tests only check that the placeholder is hidden and that the expected network's view sits right after it. They would still pass if a loader kept going after a network filled the slot and stacked a second network's view on top. The native test also never checks that the earlier network's template is gone. If an assertion fails partway through, Start.io stays initialised with a live app id and can leak into later tests. The tests should require exactly one network per filled slot and always reset Start.io.

Both tests walk an ad chain by blanking one network id at a time and building a fresh host activity for each step. For a filled slot they check two things. Child 0 of the container is INVISIBLE. Then either child 1 is the expected view type (banner) or a text view from the expected network's template has the expected text (native). For an empty slot they check that child 0 is VISIBLE and that the child count is 1. So only the empty case pins the shape of the container. The filled case says nothing about what else might be in it.

That leaves a real gap for a fallback chain. The typical fallback bug is a loader that does not stop once a network has filled. It shows the first view and then also calls the next network, or the next network's failure callback fires anyway. Take the banner step with the AdMob id blank. A buggy chain could leave the container as placeholder (INVISIBLE), a Meta AdView, then a Start.io Banner. The current checks see child 0 invisible and child 1 an instance of com.facebook.ads.AdView, so they pass. The user would get two banners, and the test would say nothing.

The native test has the same hole. In the Start.io step it only reads R.id.startAppCallToAction and expects "Install". If the AdMob template were also inflated into the same container, the lookup would still find the call-to-action, the text would match, and the test would pass. In the AdMob step the mirror case holds: a Start.io template added after the AdMob one leaves the "AdMob native ad admob-native" headline check untouched.

The header comment already states the contract: child 0 shows only when no network filled the slot, and a filled slot adds the network's view after it, meaning one view. A filled slot should therefore have exactly two children, the hidden placeholder and one network view. I want every filled step to assert that. The cleanest way is a small private helper that asserts child 0 is INVISIBLE and the child count is 2. I would call it in place of the bare visibility check at all four filled steps. This tightens the check, because the visibility assertion stays inside the helper. It also keeps the four steps uniform, which is better than repeating the count in each place where one could be missed.

For the native chain I also want to show that the template on screen belongs only to the network that filled. The test already uses two ids, R.id.tvGoogleNativeAdHeadline for AdMob and R.id.startAppCallToAction for Start.io. In the AdMob step the Start.io call-to-action lookup should return null. In the Start.io step the AdMob headline lookup should return null. That needs assertNull as a new static import. I could instead compare the class of child 1 as the banner test does. But the native views are templates whose root type I do not know from this file, and the id lookups already used here say more about which network rendered. The count check plus the absence check covers both stacking and a leftover template.

The second problem is the Start.io state. Each test calls StartAppSDK.init(context, "startapp-app", false) for its middle step and only calls StartAppSDK.init(context, "", false) again before its last step. If any assertion between those two calls fails, the reset never runs. Start.io's app id probably lives in static SDK state that Robolectric does not reset between tests, so the next test in the same run would start with Start.io able to fill. A later test that expects an empty slot, or the banner step that expects Meta, could then fail or pass for the wrong reason. The failure would show up far from its cause.

An @After method that calls StartAppSDK.init(context, "", false) closes that leak whatever the outcome of the test. I keep the in-test reset before the last step, because that step needs Start.io blank while the test is still running. The @After only guarantees the blank state once the test ends. JUnit 4 runs a subclass's @After before the base class's, so context should still be usable at that point. It is probably a field set up in AppTestBase, since both tests already pass it to StartAppSDK.init. This needs an import of org.junit.After next to org.junit.Test.

I considered moving the Start.io reset into AppTestBase. That would change behaviour for every test that extends it, and this file is the one that switches Start.io on. Keeping the reset here limits the change to the tests that need it. I also considered asserting the AdMob head of the banner chain with all ids filled. But I cannot tell from this file how the AdMob banner behaves under Robolectric, and the task is to tighten the steps already exercised, not to add new chain positions on a guess.

Checking the new lines against the current ones: with the AdMob id blank and a correct chain, the container holds the placeholder and the Meta AdView. The helper sees INVISIBLE and 2 children, and the instanceof check still passes. Both the old and new versions pass. With the buggy triple-child container from above, the old checks pass while the new count assertion fails with expected 2 but 3. In the native Start.io step with a correct chain, the AdMob headline lookup returns null and the count is 2. If the AdMob template were left in place, tvGoogleNativeAdHeadline would be found and assertNull would fail.

The empty-slot steps are unchanged: VISIBLE and a count of 1 already pin them. I also extend the class Javadoc to say that a filled slot must hold exactly one network's view. The tests now enforce that, and the doc should match. The banner() and nativeAd() helpers and the text() helper keep their current form, and no test loses an assertion.

@@ -7,6 +7,7 @@
 package com.jalsanor.earthsciencequiz.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,12 +21,14 @@
 import com.jalsanor.earthsciencequiz.model.ErtSAdsId;
 import com.startapp.sdk.adsbase.StartAppSDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /**
  * The banner chain AdMob, Meta, Start.io and the native chain Meta, AdMob, Start.io each move on
- * when a network has no id.
+ * when a network has no id, and a filled slot holds exactly one network's view after the hidden
+ * placeholder.
  */
 public class ErtSAdLoadersTest extends AppTestBase {
 
@@ -49,14 +52,32 @@
         return ((TextView) container.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A filled slot hides the placeholder and holds exactly one network view after it, so a
+     * network further down the chain cannot have stacked its view on top of the one that filled.
+     */
+    private static void assertSingleNetworkView(RelativeLayout container) {
+        assertEquals(View.INVISIBLE, container.getChildAt(0).getVisibility());
+        assertEquals(2, container.getChildCount());
+    }
+
+    /**
+     * Start.io keeps its app id in SDK state. Blanking it after every test keeps a live id left
+     * behind by a failed assertion in the middle of a chain out of the tests that run later.
+     */
+    @After
+    public void resetStartApp() {
+        StartAppSDK.init(context, "", false);
+    }
+
     @Test
     public void bannerFallsBackNetworkByNetwork() {
         fillAdIds();
         ErtSAdsId.getSingleton().setGoogleAdMobBanner("");
         RelativeLayout container = banner();
-        // With the AdMob id blank, the placeholder is hidden and the Meta banner view is added
-        // after it.
-        assertEquals(View.INVISIBLE, container.getChildAt(0).getVisibility());
+        // With the AdMob id blank, the placeholder is hidden and the Meta banner view is the only
+        // view added after it.
+        assertSingleNetworkView(container);
         assertTrue(container.getChildAt(1) instanceof com.facebook.ads.AdView);
 
         ErtSAdsId.getSingleton().setFbBanner("");
@@ -64,7 +85,8 @@
         // blank too.
         StartAppSDK.init(context, "startapp-app", false);
         container = banner();
-        assertEquals(View.INVISIBLE, container.getChildAt(0).getVisibility());
+        // The Start.io banner replaces the Meta one rather than being stacked next to it.
+        assertSingleNetworkView(container);
         assertTrue(container.getChildAt(1) instanceof com.startapp.sdk.ads.banner.Banner);
 
         StartAppSDK.init(context, "", false);
@@ -80,17 +102,20 @@
         fillAdIds();
         ErtSAdsId.getSingleton().setFbNativeId("");
         RelativeLayout container = nativeAd();
-        assertEquals(View.INVISIBLE, container.getChildAt(0).getVisibility());
-        // With the Meta id blank, the AdMob native ad fills the slot and its headline is shown.
+        assertSingleNetworkView(container);
+        // With the Meta id blank, the AdMob native ad fills the slot and its headline is shown,
+        // and no Start.io template is added after it.
         assertEquals("AdMob native ad admob-native", text(container, R.id.tvGoogleNativeAdHeadline));
+        assertNull(container.findViewById(R.id.startAppCallToAction));
 
         ErtSAdsId.getSingleton().setGoogleAdMobNativeId("");
         StartAppSDK.init(context, "startapp-app", false);
         container = nativeAd();
-        assertEquals(View.INVISIBLE, container.getChildAt(0).getVisibility());
+        assertSingleNetworkView(container);
         // With the AdMob id blank as well, the Start.io native ad fills the slot with its
-        // call-to-action text.
+        // call-to-action text and no AdMob template is left in it.
         assertEquals("Install", text(container, R.id.startAppCallToAction));
+        assertNull(container.findViewById(R.id.tvGoogleNativeAdHeadline));
 
         StartAppSDK.init(context, "", false);
         container = nativeAd();
